Setting the card's clock can leave it several seconds slow on a poor link. The time to set is fixed when the caller asks, but the card is looked up first, and both the lookup and the time packet may need repeated attempts. Whatever that waiting costs ends up as an error on the display.

The card should receive the time that is right when each packet goes out, counted on from the time the caller passed, to the nearest second. Existing calls must keep compiling, results and failures must stay as they are, and the behaviour should be testable without real waiting.

setTime takes wallSeconds as a plain number, finds the card, and only then builds the time packet with that same number. Nothing accounts for the time between the call and the send. The constructor defaults are a 2000 ms timeout and 3 tries, so a lookup that succeeds only on its last try has probably used around four seconds already. The three view models that call setTime all construct CardClock with those defaults, so this is the ordinary path.

There is a second source of lag in the send itself. The packet is built once and handed to a link that carries the full retry count, so any repeat inside the link necessarily uses the same bytes. If the first packet is lost, the next one is stale by another timeout. If the packet arrived and only the reply was lost, the repeat is worse, since it probably pulls a correctly set clock back to the old value. Correcting only for the lookup would therefore fix half the problem.

I want to measure elapsed time from the start of setTime and add it to wallSeconds for every packet. That means the retry loop for the time packet has to live in this class, because a fresh packet is needed per attempt. I can do that without touching UdpLink: link gets a tries parameter that defaults to the instance's value, and the new sendTime asks for a link with a single try on each pass. The lookup keeps calling link(socket) and so keeps its full count. A single-try link is already in use elsewhere, as two view models run discover with tries = 1.

The alternative would be to let callers pass a function that yields the current time. It would read well, but it changes what every caller has to supply, and they all pass a finished number today. Reading the system's wall clock in here is no better: wallSeconds may already carry a zone offset, and I should not second-guess it. Adding a duration works whatever the number's base is. For the duration I use System.nanoTime, which does not jump when the phone's own clock is corrected.

Rounding needs a decision, since the packet takes whole seconds. Truncating the elapsed part would always err towards slow, and the caller's value has probably been truncated too. Rounding to the nearest second keeps the added error within half a second either way. It also means that an exchange taking under half a second sends exactly the number the caller gave, as happens now.

Take wallSeconds = 1700000000 with the lookup finishing 4.1 seconds after the call. Today the packet carries 1700000000, and so does any repeat. With the change the first packet carries 1700000004, and if that attempt waits out its 2 seconds, the next one carries 1700000006. If the lookup takes 0.2 seconds instead, both versions send 1700000000 first.

Results keep their meaning. When no attempt brings a reply, sendTime returns null and setTime still gives Failed(NO_ANSWER, null); the first reply that does arrive goes on to the same status check at byte 21. A rejection is a reply, so it ends the loop and is not retried. The packet number stays 1 for every attempt, as the repeats would have had before. One thing still has to be checked: that UdpLink keeps no state between tries, such as a growing delay, that separate single-try links would lose. The comments on the socket flow, on NO_ANSWER and on link also need to match the new behaviour.

To test this without sleeping, the elapsed-time source becomes a last constructor parameter defaulting to System::nanoTime, so existing constructions still compile. Tests should pin down a slow lookup advancing the first packet, a lost reply making the second packet later than the first, a quick exchange leaving the value untouched, and the rounding on both sides of half a second. A further case should confirm that exactly the configured number of time packets goes out before NO_ANSWER.

@@ -1,7 +1,8 @@
 /*
  * Each public call opens its own socket from the connector, and `use` closes it afterwards. Inside
- * setTime, one socket sends a discover request (command 27) and then a time packet built from the
- * card's device id. IOException and UnexpectedReplyException never escape; they become null or a
+ * setTime, one socket sends a discover request (command 27) and then time packets built from the
+ * card's device id, a fresh one per attempt until the card replies or the tries run out.
+ * IOException and UnexpectedReplyException never escape; they become null or a
  * ClockResult.Failed.
  */
 package com.obtatra.wfsender.protocol
@@ -18,6 +19,8 @@
     private val port: Int = CardSender.DEFAULT_PORT,
     private val timeoutMs: Int = 2000,
     private val tries: Int = 3,
+    /** Measures how long setTime has been running; only differences between readings count. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     fun discover(): CardIdentity? =
         try {
@@ -29,19 +32,20 @@
         }
 
     /**
-     * NO_ANSWER covers three cases: no discover answer, no reply to the time packet, and a
+     * [wallSeconds] is the time at the moment of the call. Every time packet carries it moved
+     * forward by the time spent since then, so slow answers do not leave the card behind.
+     *
+     * NO_ANSWER covers three cases: no discover answer, no reply to any time packet, and a
      * malformed discover answer caught below.
      */
     fun setTime(wallSeconds: Long): ClockResult =
         try {
+            val startedNanos = nanoTime()
             connector.open().use { socket ->
                 val identity = discover(socket)
                     ?: return ClockResult.Failed(ClockFailure.NO_ANSWER, null)
-                val reply = exchange(
-                    socket,
-                    TimePacket.build(identity.deviceId, number = 1L, wallSeconds = wallSeconds),
-                    expectedCommand = TimePacket.COMMAND,
-                ) ?: return ClockResult.Failed(ClockFailure.NO_ANSWER, null)
+                val reply = sendTime(socket, identity, wallSeconds, startedNanos)
+                    ?: return ClockResult.Failed(ClockFailure.NO_ANSWER, null)
                 // Byte 21 is the status, as in Ack. Zero means success, and any other value, such
                 // as 3, gives Failed(REJECTED, 3).
                 val status = reply[21].toInt() and 0xFF
@@ -55,9 +59,11 @@
         }
 
     /**
-     * Each call gets a fresh UdpLink with this instance's host, port, timeout and retry count.
+     * Each call gets a fresh UdpLink with this instance's host, port and timeout, and with its
+     * retry count unless the caller gives another.
      */
-    private fun link(socket: DatagramSocket): UdpLink = UdpLink(socket, host, port, timeoutMs, tries)
+    private fun link(socket: DatagramSocket, tries: Int = this.tries): UdpLink =
+        UdpLink(socket, host, port, timeoutMs, tries)
 
     @Throws(UnexpectedReplyException::class, IOException::class)
     private fun discover(socket: DatagramSocket): CardIdentity? =
@@ -65,9 +71,26 @@
             ?.let { CardIdentity.parse(it) }
 
     /**
-     * Sends the packet and returns the reply carrying the given command, or null when none comes.
+     * Sends the time and returns the first reply, or null when no attempt brings one. The retries
+     * run here and not in UdpLink, because each attempt needs a packet with the time of its sending.
      */
     @Throws(IOException::class)
-    private fun exchange(socket: DatagramSocket, packet: ByteArray, expectedCommand: Int): ByteArray? =
-        link(socket).exchange(packet, expectedCommand)
+    private fun sendTime(
+        socket: DatagramSocket,
+        identity: CardIdentity,
+        wallSeconds: Long,
+        startedNanos: Long,
+    ): ByteArray? {
+        repeat(tries) {
+            val now = wallSeconds + secondsSince(startedNanos)
+            val packet = TimePacket.build(identity.deviceId, number = 1L, wallSeconds = now)
+            val reply = link(socket, tries = 1).exchange(packet, TimePacket.COMMAND)
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    /** Rounds to the nearest second, so a quick exchange adds nothing. */
+    private fun secondsSince(startedNanos: Long): Long =
+        (nanoTime() - startedNanos + 500_000_000L) / 1_000_000_000L
 }
